When a VPA validation reply is parsed, any part of the payload that has no field of its own is thrown away. A caller cannot read it, and cannot even tell that something arrived. The same happens to a part whose key merely has a space in front of it.

Keep those leftover parts and make them available after parsing, both as they came and by key, ignoring case and surrounding spaces in the key. Blank parts can be left out, and parsing again must not mix two replies. The existing fields must keep the values they get today.

The parser splits the payload text on every comma and runs each segment through a chain of tests. The chain ends with the test for OnBoardingType, and nothing comes after it. A segment that fails every test therefore falls out of the loop body without a trace. The comment above splitValidateVPAResponse admits this for one case, a segment that starts with a space, but an unfamiliar key meets the same end.

This matters because the payload is the only source these values have. If the reply gains a new key, a caller sees the familiar fields filled in and has no hint that more was sent. The caller would have to go back to the raw payload and split it a second time. Keeping the leftovers where the split already happens is cheaper and avoids two parsers that can disagree.

Take the payload "SUCCESS,OnBoardingType=APP,category=5411, city=Pune," as a first example. Today result becomes "SUCCESS" and OnBoardingType becomes "APP", while "category=5411" and " city=Pune" disappear. After the change those two fields hold the same values, and otherDetails holds "category=5411" and " city=Pune" in that order. The empty segment after the trailing comma is not stored. Calling getOtherDetail("City") gives "Pune", even though the stored key starts with a space and a lower-case letter.

I want the leftover segments stored whole, not turned straight into a map. A map needs a key for every entry, and a segment without '=' has none. Such segments do occur, because a value that contains a comma is cut there and its tail arrives as a separate segment. Storing the text as it came keeps that tail readable, and it matches how result already holds a complete segment. The lookup by key can then sit on top of the list as a small function.

Another route is to trim every segment before the tests, which would let a key with a leading space reach its own field. That changes what existing fields contain: a field that is empty today for such a payload would suddenly have a value, and a later spaced segment could overwrite an earlier one. The request is to keep the fields as they are, so I leave the matching alone. A spaced known key such as " OnBoardingType=APP" still leaves OnBoardingType unset, but getOtherDetail("OnBoardingType") now returns "APP".

The new test has to be the last branch of the chain. In that position it sees only what every other branch has refused, so it cannot take a segment away from a field. It also means the loose prefix tests keep their effect. A segment like "OnBoardingTypeCode=7" starts with OnBoardingType, so it still ends up in that field and does not appear among the leftovers. Likewise, a segment containing SUCCESS still goes to result first, whatever key it carries.

Repeated parsing needs a decision. The fields keep their previous values when a payload has no matching segment, but a list that simply grew would mix leftovers from different replies with no way to separate them. So I collect into a local list and assign it to otherDetails once the loop is done, which replaces the old content each time. Callers normally get a new ValidateVPAMobileAppData for each VALIDATE_VPA request, so this only shows when someone reuses an instance.

When the response code is not "0", or when mobileAppData is null, the split does not run at all. In those cases otherDetails keeps what it had, exactly as the fields do, and on a new instance that is an empty list. I extend the comment in getParsedMobileAppData to say so, because a reader who knows that the list is replaced on each parse could otherwise expect it to be cleared there too.

For the lookup, an absent key gives an empty string and not null. The fields already start as empty strings, so callers can use the same check for both. The cost is that "region=" and a missing region look alike, but a caller who needs the difference can inspect otherDetails directly. If a key occurs more than once, the last one wins, because a repeated field segment also overwrites the earlier value in the loop.

A second example shows those rules together. For "OnBoardingType=AGG,SHOP 4,Region=,region=West", only OnBoardingType is set today, to "AGG", and the other three segments are lost. With the change otherDetails holds "SHOP 4", "Region=" and "region=West". Calling getOtherDetail("region") passes over "SHOP 4" because it has no '=', reads an empty value from "Region=", and finally returns "West". Only the key is trimmed for comparison; the returned value is everything after the first '=', including any spaces or further '=' characters.

The list should be readable from outside but assigned only by the class, so its setter is private and its type is the read-only List. The comments also need care: the one on splitValidateVPAResponse says a spaced segment is dropped, which stops being true, and the opening description should mention where unmatched segments go. If the object is serialised somewhere by reflection, the extra property would probably show up in that output, which still has to be checked.

A test should feed in the first payload and pin down the two fields, the exact content and order of otherDetails, and the lookup with different case and spacing. It should cover an unknown key returning an empty string, a segment without '=', and the repeated key from the second payload. Parsing two different payloads on one instance should leave only the second one's leftovers. A reply with a code other than "0" should leave the list unchanged.

@@ -4,7 +4,8 @@
  * mobileAppData is present. It then passes that payload's string form to splitValidateVPAResponse.
  * That method splits the text on commas and writes the text after each segment's first '=' into
  * the field whose key the segment starts with. Fields with no matching segment keep their previous
- * values, which start as empty strings.
+ * values, which start as empty strings. Segments that belong to no field are collected in
+ * otherDetails, and getOtherDetail looks up one of them by its key.
  */
 package com.cysazo.api.model.payment.response
 
@@ -30,13 +31,24 @@
     var OnBoardingType: String = ""
 
     /**
-     * Segments are not trimmed, so one that starts with a space matches no key and is dropped; a
-     * value that itself contains a comma is cut at that comma.
+     * Segments of the last parsed payload that went to none of the fields above, in payload order.
+     * Each one is held whole and untrimmed, key included; blank segments are left out. Unlike the
+     * fields, the list is replaced on every parse, so it never mixes two payloads.
+     */
+    var otherDetails: List<String> = emptyList()
+        private set
+
+    /**
+     * Segments are not trimmed, so one that starts with a space matches no key and goes to
+     * otherDetails, like any segment with an unknown key. A value that itself contains a comma is
+     * cut at that comma, and the rest of it is treated as a segment of its own.
      */
     private fun splitValidateVPAResponse(listMobileAppData: String) {
 
         val listMobileArray =
             listMobileAppData.split(",").toTypedArray()
+
+        val unmatched = mutableListOf<String>()
 
         for (detail in listMobileArray) {
             // This test runs first, so any segment containing SUCCESS in any case goes to result
@@ -89,11 +101,18 @@
                 val onBoard = detail.substring(detail.indexOf('=') + 1)
                 OnBoardingType = onBoard
             }
+            else if (detail.isNotBlank()) {
+                // Must stay the last branch, so that it only gets what no field has taken.
+                unmatched.add(detail)
+            }
         }
+
+        otherDetails = unmatched
     }
 
     override fun getParsedMobileAppData(upisdkResponse: UniversalSDKResponse): MobileAppData {
-        // Any other code leaves every field untouched.
+        // Any other code leaves every field untouched, and so does a missing payload. That includes
+        // otherDetails, which is only replaced when a payload is really split.
         if (upisdkResponse.response == "0") {
             if (upisdkResponse.mobileAppData != null)
                 splitValidateVPAResponse(upisdkResponse.mobileAppData!!.toString())
@@ -101,4 +120,27 @@
         // Returns the same instance whether or not parsing ran.
         return this
     }
+
+    /**
+     * Gives the value that otherDetails holds for [key], or an empty string when no segment there
+     * has that key. Case and the spaces around the key are ignored. If the key occurs more than
+     * once the last one wins, as it does for the fields. Segments that went to a field are not
+     * searched.
+     */
+    fun getOtherDetail(key: String): String {
+        val wantedName = key.trim()
+        var value = ""
+
+        for (detail in otherDetails) {
+            // A segment without '=' has no key, so it can only be read from otherDetails itself.
+            val separator = detail.indexOf('=')
+            if (separator < 0)
+                continue
+
+            val name = detail.substring(0, separator).trim()
+            if (name.equals(wantedName, ignoreCase = true))
+                value = detail.substring(separator + 1)
+        }
+        return value
+    }
 }
